The promotion screen looks up the saved config's splash entry over and over: three times in the guard that decides whether to finish, again for the image URL, and again inside the tap handler. The `if` branch also ends with a `return` that does nothing, because an `else` follows it anyway. Read the entry once and use that one reference everywhere, so the checks, the image and the link clearly come from the same entry. Behaviour should stay exactly the same.

`loadPromotionImage` reads `BasicResult` from `PrefsHelper` and then calls `basicData.getSplash()` five separate times. Three calls are in the guard: the null check, `getEnabled() != 1` and the `isPackageInstalled` lookup. One builds the `Uri` for the image. The last sits inside the click listener, where the result goes into a local `splashEntity` that feeds `openSplashLink`. Every call goes through the same `basicData` instance, so they all mean the same thing. Repeating them makes the guard harder to read and hides that the image and the link come from the entry that passed the checks. The guard branch also calls `finish()` and then `return;`, but the `else` already keeps the rest from running, so the `return` is dead weight.

My plan is to read the entry once, right after loading the config, into a final local `splash`. When `basicData` is null it becomes null through a conditional expression. The guard then only has to test `splash == null`, `splash.getEnabled() != 1` and `isPackageInstalled(this, splash.getPackage())`, and the `return` goes. I considered dropping the `else` instead and keeping the early return. That would mean re-indenting the whole hierarchy, controller and listener body for no gain, so I keep the `else` and remove the redundant statement. The `Uri` comes from `splash.getImage()`. The click handler uses the captured `splash` directly instead of creating `splashEntity`. It already relied on the final `basicData` captured when the screen opened, and `splash` is captured the same way. The comment about the link not following later config saves therefore stays true, but it has to name `splash` rather than `basicData`.

Behaviour is the same for every input. A null config used to fail the first test of the `||` chain. Now it yields a null `splash`, which fails the first test, so the screen still finishes. A config whose splash has `getEnabled()` equal to 0 finishes under both versions. A splash with enabled 1 and a package that is not installed reaches the `else` in both versions. It loads `Uri.parse(getImage())` with FIT_CENTER and the same drawables, and on tap it sends the `click_fullscreen_promotion` event, then calls `openSplashLink` with the same package, url and utm. The only imaginable difference is if `getSplash()` returned a different object between the guard and the tap on the same instance. That is probably a plain getter on a bean parsed from preferences, so it cannot happen in practice. `onCreate` still calls `reportPromotionView` after `loadPromotionImage`, finished or not, and nothing there changes.

Callers only start the activity with a bare intent, and the Robolectric test only runs it through `setup()`, so nothing outside depends on the method's internals. A useful test would save a config with a splash whose enabled value is not 1 and assert the activity is finishing. It would also save an enabled splash for a package that is not installed and assert the activity stays open and the image view is clickable. Both cases should pass unchanged before and after this cleanup.

@@ -40,13 +40,12 @@
         // The config is read fresh from preferences rather than passed in the intent, so the same
         // checks the caller made are repeated here against what is saved now.
         final BasicResult basicData = PrefsHelper.getBasicData();
-        if (basicData == null
-                || basicData.getSplash() == null
-                ||  basicData.getSplash().getEnabled() != 1
-                || AppUtils.isPackageInstalled(this, basicData.getSplash().getPackage())) {
+        final BasicResult.SplashBean splash = basicData == null ? null : basicData.getSplash();
+        if (splash == null
+                || splash.getEnabled() != 1
+                || AppUtils.isPackageInstalled(this, splash.getPackage())) {
             //如果直接结束
             finish();
-            return;
         } else {
             Resources res = imageView.getResources();
             // FIT_CENTER keeps the whole image visible without cropping, leaving empty bands when
@@ -59,7 +58,7 @@
                     .build();
             imageView.setHierarchy(hierarchy);
 
-            Uri uri = Uri.parse(basicData.getSplash().getImage());
+            Uri uri = Uri.parse(splash.getImage());
             // Passing the view's previous controller lets Fresco reuse it instead of building a
             // new one; animated images start playing as soon as they load.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -76,13 +75,12 @@
                             .setCategory("click_event")
                             .setAction("click_fullscreen_promotion")
                             .build());
-                    // basicData is the instance read when the screen opened, so a config saved
+                    // splash is the entry read when the screen opened, so a config saved
                     // after that does not change the link that opens.
-                    BasicResult.SplashBean splashEntity = basicData.getSplash();
                     AppUtils.openSplashLink(FullscreenPromotionActivity.this,
-                            splashEntity.getPackage(),
-                            splashEntity.getUrl(),
-                            splashEntity.getUtm());
+                            splash.getPackage(),
+                            splash.getUrl(),
+                            splash.getUtm());
                     finish();
                 }
             });
